In the dev environment the API, H5 and update bases come straight from the system properties. Whatever text is set there is returned as is. The accessors promise a shape: the API host has no trailing "/", and the H5 and update bases end with one. A value like "http://host:8080/" for the API, or "http://host/h5" for H5, silently breaks URL joining. An empty or blank property yields an empty base instead of the local default. Dev hosts should follow the same contract as the fixed environments, however the property is written.

For the environments other than dev, the three accessors index fixed tables. Those entries already have the documented shape. API hosts carry no trailing slash because request paths start with "/". H5 and update bases end with "/" because page names are appended directly. For ENV_DEV, each accessor returns System.getProperty(key, default) unchanged. The default only applies when the property is absent. A present but empty value comes back as "". Nothing checks the value against the shape the doc comments promise.

This matters because callers concatenate blindly. The HTTP manager probably builds request URLs as getApiHost() plus a path beginning with "/". The URL parsing utility and the tests build pages as getBaseH5() plus a name such as "home/clockHabitPanel?token=". So the contract on slashes is load-bearing, and it currently holds for every environment except the one whose value a person types by hand.

Take teacher.dev.api set to "http://10.0.0.5:8080/". Today getApiHost returns that string, and a request to "/login" becomes "http://10.0.0.5:8080//login". With the fix it returns "http://10.0.0.5:8080" and the join is clean. Now take teacher.dev.h5 set to "http://10.0.0.5:8080/h5". Today the home page becomes "http://10.0.0.5:8080/h5home/clockHabitPanel?token=...". With the fix the base is "http://10.0.0.5:8080/h5/". Finally, with "-Dteacher.dev.api=" the property is present but empty. Today the accessor returns "", and after the fix it falls back to "http://localhost:18080".

I want one small reader for the dev properties. It treats null, empty or whitespace-only values as missing and returns the caller's default in that case; otherwise it returns the value trimmed. Two normalisers then sit on top: one strips trailing slashes for the API host, and one appends a single slash when it is absent for the H5 and update bases. I considered letting callers normalise instead. But there are several call sites across the app and tests, and the accessor comments already state the shape as the class's own responsibility. Fixing it at the source keeps every caller correct.

The normalisation applies only in the dev branch. The fixed tables already satisfy the contract, and running them through the helpers would change nothing. Keeping them out avoids implying otherwise. The defaults also already match their shapes, so the fallback path returns exactly what it returns today. The properties are still read on every call, as the class doc says, so a test can change them between calls and see the effect immediately.

Some edge cases. Several trailing slashes on the API value, such as "http://h//", are all stripped, leaving "http://h". Trimming removes stray spaces or newlines that easily slip into a -D value or a properties file. A value of just "/" would strip to an empty API host. That is nonsensical input, and I do not try to guess a host for it. The H5 and update helpers add exactly one slash and never collapse existing ones, so a deliberately nested base stays intact.

Callers should see no difference when the properties are absent or already well formed. getApiHost, getBaseH5 and getUpdateHost keep their names and signatures, and environment switching is untouched. The dev-server test helper probably sets these properties before switching to the dev environment. Since the tests compare against getBaseH5() itself, both sides of their assertions move together. The class doc needs a sentence saying that blank values fall back to the defaults and that slashes are normalised, so the comment stays true.

A focused test should select environment 3 and set teacher.dev.api to a value with a trailing slash, then assert getApiHost has none. It should set teacher.dev.h5 and teacher.dev.update without one and assert each gains exactly one. It should set a property to blank and expect the localhost default. It should also check that a release-environment call still returns the table entry regardless of the properties.

@@ -2,7 +2,9 @@
 
 /**
  * Server environments: 0 release, 1 pre, 2 hw, 3 dev, 4 k8s. The dev hosts come from the system
- * properties "teacher.dev.api", "teacher.dev.h5" and "teacher.dev.update", read on every call.
+ * properties "teacher.dev.api", "teacher.dev.h5" and "teacher.dev.update", read on every call. Blank
+ * values fall back to the local defaults, and the values are trimmed and brought into the same shape as
+ * the fixed hosts: the API host loses any trailing "/", the H5 and update bases gain one.
  */
 public class CustomNetConfig {
 
@@ -45,23 +47,47 @@
 
     /** API base URL without a trailing "/"; request paths start with "/". */
     public static String getApiHost() {
-        return currEnvironment == ENV_DEV ? System.getProperty("teacher.dev.api", "http://localhost:18080")
+        return currEnvironment == ENV_DEV
+                ? withoutTrailingSlash(devProperty("teacher.dev.api", "http://localhost:18080"))
                 : API_HOSTS[currEnvironment];
     }
 
     /** H5 base URL ending with "/"; page names are appended. */
     public static String getBaseH5() {
-        return currEnvironment == ENV_DEV ? System.getProperty("teacher.dev.h5", "http://localhost:18080/h5/")
+        return currEnvironment == ENV_DEV
+                ? withTrailingSlash(devProperty("teacher.dev.h5", "http://localhost:18080/h5/"))
                 : H5_BASES[currEnvironment];
     }
 
     /** Update service base URL ending with "/". */
     public static String getUpdateHost() {
-        return currEnvironment == ENV_DEV ? System.getProperty("teacher.dev.update", "http://localhost:18080/update/")
+        return currEnvironment == ENV_DEV
+                ? withTrailingSlash(devProperty("teacher.dev.update", "http://localhost:18080/update/"))
                 : UPDATE_HOSTS[currEnvironment];
     }
 
     private static boolean isValid(int environment) {
         return environment >= ENV_RELEASE && environment <= ENV_K8S;
     }
+
+    /** The trimmed property value, or the fallback when it is missing or blank. */
+    private static String devProperty(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    private static String withoutTrailingSlash(String url) {
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
